The help email form decides in two separate ways whether there is anything to send: one blank check drives the send button, and another trimmed check guards the press. The two agree today, but someone could change one and forget the other. The subscription email is also built inline among the view wiring, and it looks up the same topic text twice. Please give the form a single definition of the message to send, have the button state always follow the field, and make the email's construction readable. An empty form must still start with the button disabled, and the emails must not change.

The form currently answers the same question in two places. In `afterTextChanged`, the button is disabled when `s.isNullOrBlank()` holds and enabled otherwise. In the click listener, the text of `messageField` is trimmed, and the email is sent only if `message.isNotEmpty()`. On top of that, the starting state is a third, unconditional call to `HelpUtils.disableSendEmailBtn`. Nothing ties these together, so a later rule such as a minimum length would have to be written in both checks, and forgetting one would leave an enabled button that does nothing or a disabled one over a valid message.

Today the two checks do agree, and I want to keep it that way. Kotlin's `isNullOrBlank` and its parameterless `trim` both rely on the same whitespace test, so a string is blank exactly when its trimmed form is empty. That means I can replace the blank check with the trimmed one without moving the boundary. I choose the trimmed text as the shared definition because it is what actually goes into the email, so the button then reflects the very string that a press would send.

I put that definition in a small `helpMessage` extension on `EditText`, and the choice between enabling and disabling in `updateSendButton`, which both the setup and the watcher call. Passing the watcher's `s` along instead would also work, but `s` is nullable and the click listener has no such argument, so reading the field keeps one source for all three callers. In `afterTextChanged` the field already holds the new text, so the result is the same. The watcher keeps its early return when `fragment.activity` is null, and setup keeps `requireActivity()`. The helper takes a `FragmentActivity`, which is what both of these provide, and that needs one import.

Two inputs show the behaviour. With three spaces in the field, the present watcher sees a blank string and disables the button, while a press would trim the text to an empty string and send nothing. With the new lines, `helpMessage` returns an empty string, so `updateSendButton` disables the button and the press guard still holds. With " Refund? " in the field, the present code enables the button and sends "Refund?". The new code computes "Refund?" in both places, enables the button and sends the same text.

The starting state deserves some care. It now comes from the field instead of being fixed to disabled. An empty field gives the same disabled button as before. The only difference would come from a layout that presets text: the button would then start enabled, which is what the form should do anyway. The layout probably sets no such text, but that still has to be checked.

In the fragment, the lambda passed to `setUpHelpEmailForm` mixes wiring with assembling `EmailData`, whose arguments are positional and include `getString(R.string.kSubscriptionsHelp)` twice, with a conditional wedged between them. I move this into a private `subscriptionEmail` method with named locals, so it is clear that the topic and the last argument are the same text and that the account header is empty when there is no account. I pass the method as a bound reference, so it still runs when the user presses the button, and the account is still read at that moment. Resolving the strings once when the view is created would gain nothing and would split the construction again. The order and values of the `EmailData` arguments stay as they are.

Callers are unaffected: `SubscriptionAppHelpActivity` creates the fragment with its no-argument constructor, and `setUpHelpEmailForm` still accepts a fragment, a view and a function from the message to `EmailData`. A test should pin down that the button is disabled for an empty field and for whitespace only, that it becomes enabled once real text is typed, and that it is disabled again after the text is cleared. It should also check that the message is sent trimmed, and that the account header is empty both for a null and for an empty account.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import core2.maz.com.core2.R
 import core2.maz.com.core2.features.support.model.EmailData
 import core2.maz.com.core2.features.support.supportutils.HelpUtils
@@ -26,15 +27,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpHelpEmailForm(this, view) { message ->
-            val account = PersistentManager.getTvodUserEmail()
-            EmailData(
-                message,
-                getString(R.string.help_topic_header), getString(R.string.kSubscriptionsHelp),
-                if (account.isNullOrEmpty()) "" else getString(R.string.help_account_header), account,
-                getString(R.string.kSubscriptionsHelp)
-            )
-        }
+        setUpHelpEmailForm(this, view, ::subscriptionEmail)
+    }
+
+    /** The email for [message]; the account header is left empty when there is no account to name. */
+    private fun subscriptionEmail(message: String): EmailData {
+        val topic = getString(R.string.kSubscriptionsHelp)
+        val account = PersistentManager.getTvodUserEmail()
+        val accountHeader = if (account.isNullOrEmpty()) "" else getString(R.string.help_account_header)
+        return EmailData(message, getString(R.string.help_topic_header), topic, accountHeader, account, topic)
     }
 }
 
@@ -47,20 +48,31 @@
     val sendButton: Button = view.findViewById(R.id.btnSendEmail)
     // The shape is shared by every button drawn from it, so this button gets its own copy to color.
     sendButton.background.mutate()
-    HelpUtils.disableSendEmailBtn(sendButton, fragment.requireActivity())
+    updateSendButton(sendButton, messageField, fragment.requireActivity())
     messageField.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             val activity = fragment.activity ?: return
-            if (s.isNullOrBlank()) HelpUtils.disableSendEmailBtn(sendButton, activity)
-            else HelpUtils.enableSendEmailBtn(sendButton, activity)
+            updateSendButton(sendButton, messageField, activity)
         }
     })
     sendButton.setOnClickListener {
-        val message = messageField.text.toString().trim()
+        val message = messageField.helpMessage()
         if (message.isNotEmpty()) {
             HelpUtils.sendEmail(fragment.requireActivity(), emailData(message), getAppHelpEmail())
         }
     }
 }
+
+/** The message as it is sent: without the whitespace around it, and empty when there is nothing to send. */
+private fun EditText.helpMessage(): String = text.toString().trim()
+
+/** Enables [sendButton] only while [messageField] holds a message to send. */
+private fun updateSendButton(sendButton: Button, messageField: EditText, activity: FragmentActivity) {
+    if (messageField.helpMessage().isEmpty()) {
+        HelpUtils.disableSendEmailBtn(sendButton, activity)
+    } else {
+        HelpUtils.enableSendEmailBtn(sendButton, activity)
+    }
+}
